The boss spawner tests check less than their names and comments promise. Ranges are only probed along one axis, and Hinata's own range is never checked at its edge. The "random" otherworlder is never shown to vary. Peaceful is tested, but leaving it is not. A recovered spawner is never shown to work a second time. Only an unknown status is tested across save and load. The colossus team rule is only tested for a shared team.

The suite should cover these cases so that regressions in spawner behaviour, recovery and targeting are caught instead of slipping past the existing assertions.

Every range check today goes through the `spawn` helper. It places the block at POS, puts a player at (0.5, 64.5, 0.5 + distance) and runs one tick. The player therefore always stands on the positive z side of the block centre. The ranges table checks each spawner at range + 0.5 and range - 0.5 along that one direction. Take Luminous with 30 as an example. The player stands at z 31 and gets nothing, then at z 30 and gets a boss. Nothing checks that a player at x 31 or z -30 is treated the same. An implementation that compared only the z offset, or only one signed direction, would pass every row.

I want the same two probes in all four horizontal directions. I keep the existing `spawn(server, block, distance)` signature exactly as it is, because other test classes import these helpers. I add a four-argument overload that takes an x and a z offset, and the old one delegates to it with x 0. The two differ in arity, so calls like `spawn(server(), block, 5)` still resolve to the three-argument form. With the overload, Luminous at range 30 is also probed at x 31 (nothing) and x 30 (boss), then z -30 and -29, then x -30 and -29. The -0.5 offsets come from the player's half-block position. In every case the distance from the centre is exactly 30.5 or 29.5.

I leave the vertical direction out on purpose. Nothing in the test tells me whether the range is spherical or horizontal, and I do not want to pin a guess.

Hinata is missing from the ranges table. It is checked once at 24.4 blocks. The keyword case gives 24 and 26 and says that matches "Hinata's 25". No probe sits at 24.5 and 25.5 like every other row. I add a `{HINATA_SPAWNER, 25}` row so Hinata gets the same boundary treatment in all four directions. This fits the existing expectations: 24.4 and 24 are within 25, and 26 is not.

The test name says otherworlders are random, but the only checks are that one otherworlder spawn is not a baby and one child spawn is. I add a dedicated test. It spawns twenty otherworlders, each on its own server, asserts none is a baby, and collects their entity types into a set that must hold more than one kind. It also checks that twenty child otherworlder spawns are all babies. The set needs `HashSet` and `Set`, so I import them. The randomness check is probabilistic, but the chance of failure is tiny. With even the smallest random pool of two kinds picked evenly, twenty draws all landing on one kind happens about twice in a million runs. I accept that as the price of actually testing the "random" part.

The existing spawn checks only ever place one player. I add a test that pins two things. First, a far player does not trigger the spawner: a player 40 blocks from a Luminous spawner (range 30) gets nothing after a tick. Second, several nearby players still produce exactly one boss. Two more players then arrive at 10 blocks along z and along x while the far one stays. After one more tick there must be exactly one boss below POS and the block must be gone.

`bossAt` only returns the first match, so it cannot count. I add a small `bossesAt` helper that counts entities on the block below POS, using the same test `bossAt` uses. I count right after that single tick, because a boss that has had many ticks to move would make the count meaningless.

The peaceful branch sets the difficulty to `class_1267.field_5801`. It asserts that no boss appears and the block stays. It never shows that the block can still fire later. A spawner that stayed blocked after peaceful, for example by marking itself as spawned while it did nothing, would pass. I raise the difficulty to `class_1267.field_5807` on the same server. The placed block and the player at 5 blocks are still there, so one more tick must produce a boss and clear the block. I insert this before the client-world part so that part is untouched.

In the cooldown test, the entry is checked for status and ticksLeft ("WAITING_FOR_DEATH 1200") but not for where it points or what countdown it stores. I add assertions that `entry.pos` equals POS and `entry.cooldownTicks` is 1200. A recovery that restored the block at the wrong position, or stored a different cooldown than it starts with, is then caught at the source rather than only through the block check much later.

That test also covers only one recovery cycle, and it ends by requiring an empty list, so I cannot spawn the orc again there without breaking its final assertion. I add a separate test on a fresh server. It sets the cooldown to one minute and spawns the orc. It discards the player with the same call the existing test uses, so the recovered block has nobody to spawn for. It kills the boss and runs 1220 ticks. It then asserts the orc spawner is back and the list is empty, which matches the "once the orc entry has finished" expectation.

Next it sets the cooldown to two minutes, adds a player 5 blocks away and ticks once. The block must go again, and the single new entry must read "WAITING_FOR_DEATH 2400 2400" for status, ticksLeft and cooldownTicks. This shows the recovered spawner is a working spawner, and that the configured cooldown is read when a spawn happens. The original test already shows 1200 recorded at spawn time, before any death. I set the cooldown back to one minute right after the tick and before any assertion, the same way the existing test restores the recovery flag, so later tests are unaffected.

In the save test, the only status-string case is an unknown one ("RESPAWNED") falling back to COOLING_DOWN. A loader that mapped every status to COOLING_DOWN would pass that check. I set the entry to COOLING_DOWN with a partly used countdown of 7, save the data with `method_75` and load it with `SpawnerRespawnData.load`. The reloaded entry must read "COOLING_DOWN 7 20" followed by the boss UUID. The earlier field-for-field check used the fresh entry with ticksLeft equal to cooldownTicks. The 7 against 20 here also proves the two counters are saved separately rather than one being rebuilt from the other.

I place this just before the "Forced into cooldown" step. That step sets COOLING_DOWN again and runs 60 ticks. With ticksLeft at 7 the counter still runs out, so its assertion and comment stay true.

For the colossus, the test switches the player to two other game modes and then back to `field_9215`. It never checks that the attack resumes. A flag that stuck after leaving a non-attacked mode would slip through. I add `assertTrue(colossus.shouldAttack(player))` after the switch back.

The team check covers only the case where player and subordinate share the "guards" team. I first put the player on a second team, "raiders", and assert the subordinate keeps its target. I then move the player onto the subordinate's team, as before, and assert it drops the player. Moving a scoreholder onto a new team takes it off its old one in the scoreboard, so the final assertion still tests exactly the shared-team rule. The comment above is reworded to describe both cases.

No existing assertion is loosened or dropped. The Hinata and direction additions only add probes, and the helpers other classes use keep their signatures and behaviour.

@@ -16,6 +16,8 @@
 import com.quavenex.world.SpawnerRespawnData;
 import com.quavenex.world.SpawnerRespawnData.Status;
 import io.github.manasmods.tensura.entity.monster.ElementalColossusEntity;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 import net.minecraft.*;
@@ -53,11 +55,23 @@
 		return null;
 	}
 
+	static int bossesAt(class_1937 world) {
+		// Counts the entities whose block position is one below POS, the same test bossAt uses.
+		int count = 0;
+		for (class_1297 entity : world.method_27909()) if (entity.method_24515().equals(POS.method_10074())) count++;
+		return count;
+	}
+
 	static class_1297 spawn(MinecraftServer server, class_2248 block, double distance) {
+		// The player stands distance blocks from the block centre along z.
+		return spawn(server, block, 0, distance);
+	}
+
+	static class_1297 spawn(MinecraftServer server, class_2248 block, double dx, double dz) {
 		server.method_30002().method_8652(POS, block.method_9564(), 3);
-		// The player stands distance blocks from the block centre along z. One tick then gives the
-		// spawner its chance to act.
-		player(server.method_30002(), 0.5, 64.5, 0.5 + distance);
+		// The player stands dx blocks from the block centre along x and dz along z. One tick then
+		// gives the spawner its chance to act.
+		player(server.method_30002(), 0.5 + dx, 64.5, 0.5 + dz);
 		tick(server, 1);
 		return bossAt(server.method_30002());
 	}
@@ -74,14 +88,19 @@
 		assertSame(type("tensura:hinata_sakaguchi"), spawn(server, HINATA_SPAWNER.get(), 24.4).method_5864());
 		assertTrue(server.method_30002().method_8320(POS).method_26215());
 		// Each row is a spawner and its range. A player at range + 0.5 gets no boss and one at
-		// range - 0.5 does. Each call uses a new server, so blocks and entities from earlier rows
-		// do not interfere.
-		Object[][] ranges = {{RIMURU_OGRE_FIGHT_SPAWNER, 16}, {ORC_DISASTER_SPAWNER, 36}, {LUMINOUS_SPAWNER, 30}, {CARRION_SPAWNER, 128},
-				{ELEMENTAL_COLOSSUS_SPAWNER, 30}, {OTHERWORLDER_SPAWNER, 36}, {SHIZU_SPAWNER, 30}, {CHILD_OTHERWORLDER_SPAWNER, 64}};
+		// range - 0.5 does, whether they stand along +z, +x, -z or -x from the block centre. Each
+		// call uses a new server, so blocks and entities from earlier rows do not interfere.
+		Object[][] ranges = {{HINATA_SPAWNER, 25}, {RIMURU_OGRE_FIGHT_SPAWNER, 16}, {ORC_DISASTER_SPAWNER, 36}, {LUMINOUS_SPAWNER, 30},
+				{CARRION_SPAWNER, 128}, {ELEMENTAL_COLOSSUS_SPAWNER, 30}, {OTHERWORLDER_SPAWNER, 36}, {SHIZU_SPAWNER, 30},
+				{CHILD_OTHERWORLDER_SPAWNER, 64}};
+		double[][] directions = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
 		for (Object[] range : ranges) {
 			class_2248 block = ((Supplier<class_2248>) range[0]).get();
-			assertNull(spawn(server(), block, (Integer) range[1] + 0.5));
-			assertNotNull(spawn(server(), block, (Integer) range[1] - 0.5));
+			double far = (Integer) range[1] + 0.5, near = (Integer) range[1] - 0.5;
+			for (double[] direction : directions) {
+				assertNull(spawn(server(), block, direction[0] * far, direction[1] * far));
+				assertNotNull(spawn(server(), block, direction[0] * near, direction[1] * near));
+			}
 		}
 		// The first keyword listed wins: an id naming Carrion after Hinata gets Hinata's 25 blocks.
 		class_2378.method_10230(class_7923.field_41177, class_2960.method_60654("tensura:hinata_carrion"),
@@ -99,6 +118,12 @@
 		server.method_3776(class_1267.field_5801, true);
 		assertNull(spawn(server, HINATA_SPAWNER.get(), 5));
 		assertFalse(server.method_30002().method_8320(POS).method_26215());
+		// Once the difficulty is raised, the same block and the same player give the boss on the
+		// next tick and the block goes.
+		server.method_3776(class_1267.field_5807, true);
+		tick(server, 1);
+		assertNotNull(bossAt(server.method_30002()));
+		assertTrue(server.method_30002().method_8320(POS).method_26215());
 		// A world built with the client flag true keeps the block even after a tick with a player
 		// next to it.
 		class_1937 client = new class_1937(class_1937.field_25179, true) {};
@@ -116,6 +141,38 @@
 		assertTrue(((class_1296) spawn(server(), CHILD_OTHERWORLDER_SPAWNER.get(), 5)).method_6109());
 		ElementalColossusEntity colossus = (ElementalColossusEntity) spawn(server(), ELEMENTAL_COLOSSUS_SPAWNER.get(), 5);
 		assertTrue(colossus.method_5752().contains(ElementalColossusSpawnerSupport.SPAWNER_TAG) && !colossus.isSleeping());
+	}
+
+	@Test
+	void otherworlderSpawnersPickAmongSeveralKinds() {
+		// Twenty otherworlder spawns, each on a new server, are never babies and are not all of one
+		// entity type. Twenty child otherworlder spawns are all babies.
+		Set<class_1299<?>> kinds = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			class_1296 adult = (class_1296) spawn(server(), OTHERWORLDER_SPAWNER.get(), 5);
+			assertFalse(adult.method_6109());
+			kinds.add(adult.method_5864());
+		}
+		assertTrue(kinds.size() > 1);
+		for (int i = 0; i < 20; i++) assertTrue(((class_1296) spawn(server(), CHILD_OTHERWORLDER_SPAWNER.get(), 5)).method_6109());
+	}
+
+	@Test
+	void oneNearbyPlayerIsEnoughAndSeveralStillGetOneBoss() {
+		MinecraftServer server = server();
+		class_3218 world = server.method_30002();
+		// A player 40 blocks from a Luminous spawner, whose range is 30, gets nothing.
+		world.method_8652(POS, LUMINOUS_SPAWNER.get().method_9564(), 3);
+		player(world, 0.5, 64.5, 40.5);
+		tick(server, 1);
+		assertNull(bossAt(world));
+		// Two more players within range arrive while the far one stays: the next tick gives
+		// exactly one boss and removes the block.
+		player(world, 0.5, 64.5, 10.5);
+		player(world, 10.5, 64.5, 0.5);
+		tick(server, 1);
+		assertEquals(1, bossesAt(world));
+		assertTrue(world.method_8320(POS).method_26215());
 	}
 
 	@Test
@@ -148,6 +205,9 @@
 		class_1309 boss = (class_1309) spawn(server, ORC_DISASTER_SPAWNER.get(), 5);
 		world.method_18456().get(0).method_31472();
 		SpawnerRespawnData.Entry entry = SpawnerRespawnData.get(world).getEntries().get(0);
+		// The entry points at the spawner and stores the full countdown it runs after the death.
+		assertEquals(POS, entry.pos);
+		assertEquals(1200, entry.cooldownTicks);
 		tick(server, 100);
 		// The boss is still alive after 100 ticks, so the entry is waiting for its death and the
 		// counter is untouched.
@@ -170,6 +230,31 @@
 	}
 
 	@Test
+	void aRecoveredSpawnerSpawnsAgainWithTheCooldownConfiguredAtThatSpawn() {
+		MinecraftServer server = server();
+		class_3218 world = server.method_30002();
+		BossConfig.SPAWNER_RECOVERY_COOLDOWN_MINUTES.set(1);
+		class_1309 boss = (class_1309) spawn(server, ORC_DISASTER_SPAWNER.get(), 5);
+		// The player leaves so that the recovered block has nobody to spawn for straight away.
+		world.method_18456().get(0).method_31472();
+		boss.method_6078(null);
+		tick(server, 1220);
+		assertSame(ORC_DISASTER_SPAWNER.get(), world.method_8320(POS).method_26204());
+		assertTrue(SpawnerRespawnData.get(world).getEntries().isEmpty());
+		// A two-minute cooldown set now applies to the next spawn: a returning player gets a new
+		// boss, the block goes again and the new entry waits for that boss with 2400 ticks. The
+		// cooldown is restored before the assertions so later tests see one minute.
+		BossConfig.SPAWNER_RECOVERY_COOLDOWN_MINUTES.set(2);
+		player(world, 0.5, 64.5, 5.5);
+		tick(server, 1);
+		BossConfig.SPAWNER_RECOVERY_COOLDOWN_MINUTES.set(1);
+		assertTrue(world.method_8320(POS).method_26215());
+		assertEquals(1, SpawnerRespawnData.get(world).getEntries().size());
+		SpawnerRespawnData.Entry entry = SpawnerRespawnData.get(world).getEntries().get(0);
+		assertEquals(Status.WAITING_FOR_DEATH + " 2400 2400", entry.status + " " + entry.ticksLeft + " " + entry.cooldownTicks);
+	}
+
+	@Test
 	void entriesSurviveSaveAndReloadUnknownStatusCoolsDownAndMissingDimensionsStay() {
 		MinecraftServer server = server();
 		class_3218 world = server.method_30002();
@@ -188,6 +273,11 @@
 		// An unknown Status string loads as COOLING_DOWN.
 		saved.method_10554("Entries", 10).method_10602(0).method_10582("Status", "RESPAWNED");
 		assertEquals(Status.COOLING_DOWN, SpawnerRespawnData.load(saved, null).getEntries().get(0).status);
+		// A known status and a partly run countdown come back unchanged from a save and load.
+		entry.status = Status.COOLING_DOWN;
+		entry.ticksLeft = 7;
+		SpawnerRespawnData.Entry reloaded = SpawnerRespawnData.load(data.method_75(new class_2487(), null), null).getEntries().get(0);
+		assertEquals("COOLING_DOWN 7 20 " + boss, reloaded.status + " " + reloaded.ticksLeft + " " + reloaded.cooldownTicks + " " + reloaded.bossUuid);
 		// Forced into cooldown, the entry's counter runs out, but the entry stays listed because
 		// its dimension is missing.
 		entry.status = Status.COOLING_DOWN;
@@ -214,9 +304,15 @@
 		player.method_7336(class_1934.field_9220);
 		assertFalse(colossus.shouldAttack(player) || !colossus.shouldStopTarget(subordinate, player));
 		player.method_7336(class_1934.field_9215);
-		// Sharing a team with the subordinate makes it drop the player.
+		// Back in its default game mode the player is attacked again.
+		assertTrue(colossus.shouldAttack(player));
+		// A team of the player's own leaves them targeted, while sharing a team with the
+		// subordinate makes it drop the player.
 		class_268 team = world.method_8428().method_1171("guards");
+		class_268 raiders = world.method_8428().method_1171("raiders");
 		world.method_8428().method_1172(subordinate.method_5820(), team);
+		world.method_8428().method_1172(player.method_5820(), raiders);
+		assertFalse(colossus.shouldStopTarget(subordinate, player));
 		world.method_8428().method_1172(player.method_5820(), team);
 		assertTrue(colossus.shouldStopTarget(subordinate, player));
 	}
